The photo grid always allows eight photos, and a screen that wants fewer or more has no way to say so. Let the owner of the grid set how many photos it may hold, at least one, with eight as the default, and ask how many are present and how many still fit. The add-photo tile should be offered only while there is room. A full list loses a tile it already ends with, also at the default. Photos beyond a lowered limit stay. The tips must appear only when there are no photos, whatever the limit.

The limit today is the private field maxCount, which the constructor sets to 8. In the lines I am working on, nothing takes another value from a caller, so a screen that wants a single picture or a dozen gets the same eight as everyone else. The field is described as a bound on entries, counting the add tile, which is an awkward thing to expose, so the first question is what the number should mean to a caller.

The existing condition answers that. Both getCount and setItems append a tile when the last entry is not checked and size() is below maxCount. If the last entry is a real photo, size() is the number of photos, assuming the tile only ever sits at the end. So the comparison is already photos against 8: seven photos get a tile and make eight entries, and eight photos get none. I can call the field photoLimit, compare the photo count with it, and the default keeps its meaning exactly.

The second gap is that the present code only ever appends. Neither getCount nor setItems takes a tile away. With a fixed limit that matters little, but a list of eight photos that already ends in a tile keeps it, and so invites a ninth photo. With an adjustable limit this becomes a plain fault: if four photos and a tile are in the list and the limit drops to four, the tile would go on offering a place that does not exist.

So the rule has to work in both directions: a tile at the end while photos are fewer than the limit, no tile once they are not. I put this in one private method, syncAddTile, and call it from getCount, setItems and the new setPhotoLimit. The same append block is now written out in getCount, once for a non-empty list and once for an empty one, and again in setItems. Teaching each copy to remove as well would give three places that could drift apart.

I considered passing the limit through a second constructor. PhotoGridView builds the adapter with a context, its items and itself, and that call has to go on compiling and giving eight. An extra constructor would leave it alone, but it could not serve a limit that is decided after the grid exists. A setter covers both cases, and the constructor simply starts from DEFAULT_PHOTO_LIMIT.

The tips view needs care. getCount hides it when there is more than one entry and shows it otherwise, and the comment there justifies this by saying that a lone photo always gets a tile appended. That is true with a limit of eight and false with a limit of one. One photo under a limit of one is a single entry with no tile, and the old test would show the tips over a grid that has a picture in it. Counting photos instead of entries states what is really meant.

Take three photos at the default first. Under the present lines the last entry is a real photo and 3 is below 8, so a tile is added, the list holds four entries, and the tips are hidden because 4 is more than 1. Under the new lines getPhotoCount gives 3, there is room, the tile is added, the list again holds four entries, and the tips are hidden because there are photos. Nothing differs for that caller.

Now take the same three photos with a limit of three. The present code cannot express it and would append a tile regardless. With the new lines the limit is first set to 3. If the tile is already there, getPhotoCount still gives 3, because the trailing tile is left out; 3 is not below 3, so the last entry is removed and three entries remain. getRemainingPhotoCount then gives 0. Raising the limit to five brings the tile back and gives 2.

Lowering the limit under the number of photos raises the question of what happens to the surplus. I keep every photo. The adapter works on the list it was handed, and silently discarding pictures a user has chosen would be far worse than showing a few too many. Six photos with a limit of four therefore stay six entries with no tile, and the remaining count is clamped with Math.max so that it is 0 and not minus two.

A limit below one gets an IllegalArgumentException. Zero could be read as a display-only grid, but then an empty list would have no entry at all, and the link between no photos and a lone add tile would break. That is a different feature with its own decisions, and accepting the value without having made them would be misleading. With at least one allowed, an empty list always has room, so it always gets its tile.

The list is shared with the caller, as the comment in setItems says: it is kept, not copied. Until now that meant the tile could appear in the caller's list; from here on it can also vanish from it. PhotoGridView passes its own items to setItems and also calls getCount directly, so it is exposed to both. It probably treats checked entries as something that may or may not be there, since a list of eight photos has no tile today either, but that still has to be checked. I adjust the comment so that the removal is no surprise.

getCount also runs from getView, according to its own comment, so removing an entry there deserves a thought about positions. If the caller puts a photo in front of the tile when only one place was left, the list grows by one and the removal takes it back to the length it had before. A position handed out earlier therefore still points at an entry. The changes made through setItems and setPhotoLimit settle the list before notifyDataSetChanged is called.

The null checks on items in the old blocks do not protect anything: in getCount a null list falls into the else branch, which calls add on it and fails anyway. I leave them out of the shared method. In setItems the check on the incoming list stays, so a null or empty argument is still ignored and the adapter still refreshes. setPhotoLimit returns early when the value does not change, because there is nothing to redraw.

A test should pin down the boundary on both sides: seven photos at the default give eight entries, eight give eight without a tile, and eight that arrive with a tile lose it. It should set a limit of one and check that a single photo leaves the tips hidden while an empty list shows them. It should lower the limit below the photo count and find all photos still there with nothing remaining, raise it again and find one tile at the end, and confirm that zero is refused with the old limit intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tiles of the photo grid from a list of UploadItem, where an item with checked set
- * marks the trailing add-photo tile. getCount and setItems append that tile whenever the last
- * entry is a real photo and the list has fewer than eight entries, so these calls change the list
- * itself. getView draws real photos from a remote link or a local file and records each photo's
+ * marks the trailing add-photo tile. getCount, setItems and setPhotoLimit append that tile while
+ * there are fewer photos than the photo limit, which is eight unless set otherwise, and drop it
+ * once the limit is reached, so these calls change the list itself.
+ * getView draws real photos from a remote link or a local file and records each photo's
  * progress text under its label. The trailing tile is inflated fresh each time with the add-photo
  * image. The grid's tips view is shown only while that tile is the sole entry.
  */
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * The number of photos a grid may hold until setPhotoLimit says otherwise.
+     */
+    private static final int DEFAULT_PHOTO_LIMIT = 8;
+
     private LayoutInflater inflater;
     private List<UploadItem> items;
     /**
@@ -45,10 +51,11 @@
     private Context context;
     private PhotoGridView photoGrid;
     /**
-     * This is the upper bound on entries, counting the add tile. Seven photos plus the tile make 8
-     * entries, while 8 photos get no tile.
-     */
-    private int maxCount;
+     * This is the number of photos at which the add tile is no longer offered. The tile itself is
+     * not counted. With a limit of 8, seven photos plus the tile make 8 entries, while 8 photos get
+     * no tile. It is never below 1.
+     */
+    private int photoLimit;
 
     final class ViewHolder {
         public ImageView photoView;
@@ -58,7 +65,7 @@
     }
 
     public PhotoGridAdapter(Context context, List<UploadItem> list, PhotoGridView photoGridView) {
-        this.maxCount = 8;
+        this.photoLimit = DEFAULT_PHOTO_LIMIT;
         this.uploadProgressViews = new HashMap();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -74,22 +81,13 @@
     // Keeps an "add photo" placeholder at the end while below the limit
     @Override
     public final int getCount() {
-        // This runs from the list machinery and from getView, so it can grow the list. For
-        // example, 3 photos become 4 entries and the method returns 4.
-        if (this.items != null && this.items.size() > 0) {
-            if (!this.items.get(this.items.size() - 1).checked && this.items.size() < this.maxCount) {
-                UploadItem imgPath = new UploadItem();
-                imgPath.checked = true;
-                this.items.add(imgPath);
-            }
-        } else {
-            UploadItem path = new UploadItem();
-            path.checked = true;
-            this.items.add(path);
-        }
-        // A single entry can only be the add tile, because a lone photo always gets one appended.
-        // So the tips view shows exactly when there are no photos.
-        if (this.items.size() > 1) {
+        // This runs from the list machinery and from getView, so it can change the list. For
+        // example, 3 photos become 4 entries and the method returns 4, but with a photo limit of 3
+        // they stay 3 entries.
+        syncAddTile();
+        // Photos are counted here, not entries, because with a limit of 1 a lone photo has no tile
+        // after it. So the tips view shows exactly when there are no photos.
+        if (getPhotoCount() > 0) {
             this.photoGrid.tipsView.setVisibility(View.GONE);
         } else {
             this.photoGrid.tipsView.setVisibility(View.VISIBLE);
@@ -105,6 +103,32 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Counts the real photos, leaving out the trailing add tile. Unlike getCount, this never
+     * changes the list.
+     */
+    public final int getPhotoCount() {
+        int count = this.items.size();
+        return endsWithAddTile() ? count - 1 : count;
+    }
+
+    /**
+     * Tells how many more photos fit. The result is 0 when the grid is full, and also when it holds
+     * more photos than the limit allows.
+     */
+    public final int getRemainingPhotoCount() {
+        return Math.max(0, this.photoLimit - getPhotoCount());
+    }
+
+    public final int getPhotoLimit() {
+        return this.photoLimit;
+    }
+
+    private boolean endsWithAddTile() {
+        int count = this.items.size();
+        return count > 0 && this.items.get(count - 1).checked;
     }
 
     /**
@@ -122,18 +146,46 @@
 
     public final void setItems(List<UploadItem> imgPaths) {
         // A null or empty list is ignored and the old items stay, but the adapter still refreshes.
-        // The given list is kept itself, not copied, so the tile appended below also lands in the
-        // caller's list.
+        // The given list is kept itself, not copied, so a tile appended or dropped below also
+        // appears in or vanishes from the caller's list.
         if (imgPaths != null && imgPaths.size() > 0) {
             this.items = imgPaths;
-            if (this.items != null && this.items.size() > 0 && !this.items.get(this.items.size() - 1).checked
-                    && this.items.size() < this.maxCount) {
-                UploadItem path = new UploadItem();
-                path.checked = true;
-                this.items.add(path);
-            }
+            syncAddTile();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid may hold, not counting the add tile. Photos beyond a lowered
+     * limit stay in the list; only the add tile comes and goes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("photo limit must be at least 1: " + limit);
+        }
+        if (limit == this.photoLimit) {
+            return;
+        }
+        this.photoLimit = limit;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list end with the add tile while there is room for another photo, and without it
+     * once the limit is reached. An empty list always has room, because the limit is at least 1.
+     */
+    private void syncAddTile() {
+        boolean hasRoom = getPhotoCount() < this.photoLimit;
+        if (hasRoom && !endsWithAddTile()) {
+            UploadItem addTile = new UploadItem();
+            addTile.checked = true;
+            this.items.add(addTile);
+        } else if (!hasRoom && endsWithAddTile()) {
+            this.items.remove(this.items.size() - 1);
+        }
     }
 
     @Override
